When more than eight users are attached to an article, the row of avatars stops at eight and gives no hint that anyone was left out, so an article with twelve users looks the same as one with exactly eight. Readers should see that there are more. In that case the eighth cell should show how many users are not pictured, such as "+5" for twelve, instead of an avatar, and "99+" once that number passes ninety-nine. The row must not grow beyond eight cells, and lists of eight or fewer must look as they do now.

The cap lives in getCount. For a non-empty list it returns 8 when users.size() is greater than 8 and the list's own size otherwise. That keeps the row short, which is sensible, but the cut is silent. getView takes the user at the position and hands the head image to the bitmap loader, so all eight cells are ordinary avatars and the surplus is never mentioned anywhere in the row.

Two inputs make this concrete. With 8 users the count is 8 and the cells show users 0 to 7, which is the whole list. With 12 users the count is also 8 and the cells again show users 0 to 7, while four people vanish without a trace. The two rows cannot be told apart, although the adapter holds the full list and knows the difference.

I want the last permitted cell to carry the number once the list overflows. For 12 users positions 0 to 6 stay avatars and position 7 reads "+5", because seven people are pictured and five are not. The subtraction therefore uses MAX_CELLS - 1 and not MAX_CELLS, since the counter takes a place that used to hold a picture. Subtracting 8 would print "+4" and leave the eighth user neither shown nor counted.

The other option is a ninth cell holding the counter, so that no avatar is lost. I decide against it because the present limit of eight probably matches how the screens lay the row out, and a ninth cell could wrap or be clipped. Replacing the eighth keeps getCount returning the same values for every list, so containers measure the same number of children as today.

The boundary needs care. With exactly 8 users nothing is hidden, so position 7 must remain an avatar; the test is users.size() > MAX_CELLS, strictly greater, together with position == MAX_CELLS - 1. With 9 users the eighth cell reads "+2", never "+1", because the counter displaces one picture as well. Very long lists would produce a label too wide for a small square, so a hidden count above 99 becomes "99+": 106 users give "+99", and 107 give "99+".

For the drawing I paint the label into a small bitmap and set it on holder.iv_avatar, the same image field the avatars use. A separate text cell would need its own layout and would have to be kept the same size as the avatar cell by hand. A custom drawable without an intrinsic size is risky too, because an image view that measures itself from its content, or clips its picture to a shape, may not cope with it. A plain bitmap behaves like any loaded avatar. I fill the whole square with grey, so it looks right whether the view shows corners or cuts them off, and centre the text using the paint's ascent and descent. The text size is a fraction of the square, so it scales with the density.

Recycling is the part that could go wrong quietly. Avatars come through the bitmap loader, which probably finishes some of them after getView has returned. If a row that was waiting for an avatar were handed back for the counter, a late picture could land on top of the number. Giving the counter its own view type through getItemViewType and getViewTypeCount keeps the two pools apart: a counter row is never one that has an avatar load pending. The type count is a constant 2, because list containers read it when the adapter is set and it should not vary with the data.

In getView the counter branch comes after the holder is ready and returns before the user is looked up, so no head image is requested for a cell that will not show it. Both types use the same holder, so nothing in the tag handling has to change. The label now exists only as pixels, so I also set it as the content description of the image; otherwise a screen reader would have nothing to say there. The bitmap is redrawn whenever the counter cell is bound. It is a single cell of 48dp, so I accept that cost over keeping a cached copy that could go stale when the list changes.

Callers keep working as they are. The article and fact screens take the list from getUsers and build a new adapter from it, so each new adapter derives its number from the list it is given. Two things still have to be checked. A tap on the eighth cell probably still leads to the eighth user, since I leave item lookup alone; and if the server sends only part of the users, the number covers what was delivered and not the true total.

A test should pin the type at position 7 for 8, 9 and 12 users, avatar for the first and counter for the others, and check that positions 0 to 6 stay avatars in each case. It should also read the content description for 12, 106 and 107 users and expect "+5", "+99" and "99+", and confirm that getCount is 8 for all of these lists. The comments that describe every cell as an avatar need adjusting along the way, because they would otherwise be wrong for an overflowing list.

@@ -2,11 +2,16 @@
  * Supplies avatar cells for the users shown with an article, with at most eight cells. getView
  * reuses rows through a holder kept as the view's tag, whose image field is filled by xUtils
  * injection. Each row's avatar is then loaded from the user's head image through the app's shared
- * bitmap loader.
+ * bitmap loader. When there are more users than cells, the last cell shows the number of users
+ * without an avatar instead.
  */
 package com.norvaro.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class LikeUserInArticleAdapter extends BaseAdapter {
+
+    private static final int MAX_CELLS = 8;
+    // Above this number the overflow cell reads "99+", so that the label still fits.
+    private static final int MAX_HIDDEN_SHOWN = 99;
+    private static final int OVERFLOW_SIZE_DP = 48;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
 
     private List<User> users;
 
@@ -46,9 +59,9 @@
     public int getCount() {
         int count = 0;
         if (users != null && users.size() > 0) {
-            // Shows at most eight users. With 12 users the count is 8, so only positions 0 to 7
-            // are ever rendered. A null or empty list gives 0.
-            count = (users.size() > 8) ? 8 : users.size();
+            // Shows at most eight cells. With 12 users the count is 8: positions 0 to 6 are
+            // avatars and position 7 is the overflow cell. A null or empty list gives 0.
+            count = (users.size() > MAX_CELLS) ? MAX_CELLS : users.size();
         }
         return count;
     }
@@ -65,6 +78,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The overflow cell has its own type, so it never reuses a row whose avatar is still loading.
+    @Override
+    public int getItemViewType(int position) {
+        return (users.size() > MAX_CELLS && position == MAX_CELLS - 1) ? TYPE_OVERFLOW
+                : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AlipayHolder holder;
         if (convertView == null) {
@@ -78,12 +103,38 @@
             holder = (AlipayHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // The overflow cell takes the place of one avatar, so that user counts as hidden too.
+            int hidden = users.size() - (MAX_CELLS - 1);
+            String label = (hidden > MAX_HIDDEN_SHOWN) ? MAX_HIDDEN_SHOWN + "+" : "+" + hidden;
+            holder.iv_avatar.setImageBitmap(drawOverflow(label));
+            holder.iv_avatar.setContentDescription(label);
+            return convertView;
+        }
+
         User user = users.get(position);
 
         App.getBitmapUtils().display(
                 holder.iv_avatar, user.getHeadImg());
 
         return convertView;
+    }
+
+    // Draws the label centred on a plain square, which the image view treats like any avatar.
+    private Bitmap drawOverflow(String label) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(OVERFLOW_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.36f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     public final class AlipayHolder {
